Building the main screen contents fails with an IllegalArgumentException as soon as the saved stops include a second home, a second work or a stop of any other type. One bad entry therefore costs the user the whole screen, including the good home and work stops. Callers should be able to ask for such stops to be set aside, with the first home and first work still used, and to read which stops were set aside. Contents that differ only in those stops should not count as equal. Callers that do not ask must still get today's exceptions.

The constructor walks the stops in `homeAndWork` and sorts them by `stop.type`. The first `Stop2.TYPE_HOME` stop goes into `homeLocationTemp` and the first `Stop2.TYPE_WORK` stop into `workLocationTemp`. Anything else ends in an IllegalArgumentException: a repeated type gives "Multiple instances of same Described Location detected!", and an unknown type gives "Encountered invalid DescribedLocation.". Because the exception leaves the constructor, the caller gets no object at all, even if a perfectly good home and work stop are in the same list.

Strictness is a reasonable default, since a repeated home is a sign of bad data and should be found early. It is a poor fit for a caller that would rather show what it has. Such a caller can only clean the list itself before the call, and then it has to repeat the rule about types and duplicates that this constructor already owns. So I want the choice to be made here, as an option on the constructor.

I add a last parameter, `skipUnusableStops`, which defaults to false. With the default, every input that throws today still throws the same exception type with the same message. The existing five arguments keep their order and meaning, so the construction of `MainScreenContents` in `MainScreenContentsLiveData` compiles as it is. I also put `@JvmOverloads` on the constructor, so that any Java code, a test for instance, still finds a five-argument constructor. The parameter follows three other Booleans, so Kotlin callers should pass it by name.

Dropping the unusable stops silently would be simpler, but it would hide the bad data that the exceptions reveal today. A count would tell the screen that something is wrong, but not what. I therefore expose the stops themselves as `skippedStops`, an `ImmutableList<Stop2>`, which is the list type the constructor already takes as input. A plain empty list says "nothing was skipped" clearly enough, so I see no need to wrap it in an `Optional`.

There are three places in the `when` that reject a stop, and all three need the same decision. Instead of repeating the flag check in each of them, I put it into a local function, `skipOrThrow`, in the `init` block. It throws with the message it is given unless the option is set, and otherwise adds the stop to the builder. The branches keep their own message texts, so the two kinds of failure remain distinguishable. A local function is enough because nothing outside construction has any use for it.

Take a list with home A, home B and work C, in that order. Under the present lines A fills `homeLocationTemp`, then B finds it taken and the constructor throws the "Multiple instances" message, so C is never reached. Under the new lines without the option the result is the same exception. With the option, A stays as the home location, B goes to `skippedStops`, the loop continues, and C becomes the work location. The first stop of a type wins because the null check before each assignment stays as it is.

Now take a list with home A and a stop X whose type is neither home nor work. Today X reaches the `else` branch and the constructor throws "Encountered invalid DescribedLocation.". With the option, home is A, work is absent and `skippedStops` holds only X. If X were the only stop in the list, both locations would be absent and X would still be reported, so the caller can tell this case from an empty list. An absent or empty list skips nothing and gives an empty `skippedStops`.

The new property has to take part in `equals`. `MainScreenContentsLiveData` extends `DistinctMediatorLiveData`, which by its name probably drops a value equal to the previous one. If `skippedStops` were left out of the comparison, a snapshot in which only the skipped stops changed would probably never reach the screen. `hashCode` gets the same property so that both methods keep using one set of fields, and the comments that speak of six fields have to say seven. The numeric hash values change, which only matters if someone stores them, and that is unlikely for an object like this.

The option itself stays a plain constructor parameter and is not part of equality. For a list with one home and one work stop, it makes no difference to the result, and two such objects should be equal whether or not the option was set. Without the option `skippedStops` is always empty, because the first unusable stop ends construction. Comparisons between objects built the way they are today therefore give the same answers as before.

Tests should pin down both modes. Without the option, a repeated home, a repeated work and an unknown type must each still throw with their present messages. With it, the A, B, C list should give home A, work C and exactly B in `skippedStops`, and several unusable stops should appear there in list order. For equality, two objects that differ only in a skipped stop must be unequal, while a valid list must give equal objects and equal hashes in both modes.

@@ -1,7 +1,9 @@
 /*
  * Value object for the main screen. The constructor splits an optional list of stops into at most
  * one home stop and one work stop, and keeps the unread count and three feature flags as given.
- * equals and hashCode use all six resulting fields, so a repeated snapshot equals the previous
+ * A stop that fits neither field makes the constructor throw, or is collected in skippedStops if
+ * the caller asks for that.
+ * equals and hashCode use all seven resulting fields, so a repeated snapshot equals the previous
  * one.
  */
 package app.journey
@@ -11,20 +13,42 @@
 import com.google.common.collect.ImmutableList
 import java.util.Objects
 
-class MainScreenContents(
+/**
+ * @param skipUnusableStops if true, a repeated home or work stop and a stop of any other type go
+ * to [skippedStops]. If false, which is the default, the first such stop makes the constructor
+ * throw IllegalArgumentException.
+ */
+class MainScreenContents @JvmOverloads constructor(
     homeAndWork: Optional<ImmutableList<Stop2>>,
     val numUnreadDaldeZo: Optional<Int>,
     val daldeZoEnabled: Boolean,
     val timetablesEnabled: Boolean,
-    val journeyPlanningEnabled: Boolean) {
+    val journeyPlanningEnabled: Boolean,
+    skipUnusableStops: Boolean = false) {
 
     val homeLocation: Optional<Stop2>
     val workLocation: Optional<Stop2>
+
+    /**
+     * The stops that were used neither as home nor as work, in the order of the given list. Always
+     * empty unless the constructor was asked to skip unusable stops.
+     */
+    val skippedStops: ImmutableList<Stop2>
 
     init {
 
         var homeLocationTemp: Stop2? = null
         var workLocationTemp: Stop2? = null
+        val skippedStopsBuilder = ImmutableList.builder<Stop2>()
+
+        // Collects an unusable stop if the caller asked for that, and otherwise throws
+        // IllegalArgumentException with the given message.
+        fun skipOrThrow(stop: Stop2, message: String) {
+            if (!skipUnusableStops) {
+                throw IllegalArgumentException(message)
+            }
+            skippedStopsBuilder.add(stop)
+        }
 
         // An absent list leaves both locations absent, and an empty list does too.
         if (homeAndWork.isPresent) {
@@ -32,14 +56,16 @@
             for (stop in homeAndWorkList) {
                 // Each stop must be home or work, and each type may appear only once. For example,
                 // [home, work] fills both fields, while [home, home] or any other type throws
-                // IllegalArgumentException from the constructor.
+                // IllegalArgumentException from the constructor. With skipUnusableStops, the first
+                // stop of each type keeps its field and every other stop is skipped instead.
                 when (stop.type) {
                     // Home location.
                     Stop2.TYPE_HOME ->
                         if (homeLocationTemp == null) {
                             homeLocationTemp = stop
                         } else {
-                            throw IllegalArgumentException(
+                            skipOrThrow(
+                                stop,
                                 "Multiple instances of same Described Location detected!")
                         }
                     // Work location.
@@ -47,10 +73,12 @@
                         if (workLocationTemp == null) {
                             workLocationTemp = stop
                         } else {
-                            throw IllegalArgumentException(
+                            skipOrThrow(
+                                stop,
                                 "Multiple instances of same Described Location detected!")
                         }
-                    else -> throw IllegalArgumentException(
+                    else -> skipOrThrow(
+                        stop,
                         "Encountered invalid DescribedLocation.")
                 }
             }
@@ -60,6 +88,7 @@
         // only a work stop gives an absent home.
         homeLocation = Optional.fromNullable(homeLocationTemp)
         workLocation = Optional.fromNullable(workLocationTemp)
+        skippedStops = skippedStopsBuilder.build()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,11 +102,12 @@
             this.timetablesEnabled == other.timetablesEnabled &&
             this.homeLocation == other.homeLocation &&
             this.workLocation == other.workLocation &&
-            this.journeyPlanningEnabled == other.journeyPlanningEnabled
+            this.journeyPlanningEnabled == other.journeyPlanningEnabled &&
+            this.skippedStops == other.skippedStops
     }
 
     /**
-     * Hashes the same six fields that equals compares, only in another order, so equal objects
+     * Hashes the same seven fields that equals compares, only in another order, so equal objects
      * still get equal hashes.
      */
     override fun hashCode(): Int {
@@ -87,6 +117,7 @@
             this.homeLocation,
             this.workLocation,
             this.timetablesEnabled,
-            this.journeyPlanningEnabled)
+            this.journeyPlanningEnabled,
+            this.skippedStops)
     }
 }
